Styles and excluded styles on the ad request builder only ever accumulate. Once a style has been added or excluded, no builder call takes it back, and passing an empty set is ignored. The only way out is to alter the set a getter hands back, which breaks the call chain and can leave an empty set where an untouched builder gives null. Callers should be able to withdraw chosen styles, or all of them, from either group while chaining. A group emptied that way should read exactly like one never filled. Existing calls must behave as they do today.

The builder keeps two groups of styles, the requested ones and the excluded ones, and both are one-way. The comments on addStyles and setExcludedStyles say so plainly: each merges its argument into what is already there, and a null or empty argument changes nothing. For exclusions the comment even admits that earlier entries cannot be removed through that method. A builder that is set up in one place and adjusted in another can therefore widen its groups but never narrow them.

The name setExcludedStyles makes this more awkward than it first looks. A reader expects a setter to replace, so someone who wants to lift an exclusion will probably try passing a smaller set, or an empty one. Suppose the builder has excluded {A} and the caller now passes {B}, meaning to exclude only B. The result is {A, B}. Passing an empty set afterwards still leaves {A, B}. No argument to that method gets A back out.

There is a back door today. The getters return the field itself, so a caller can fetch the set and remove an entry from it, and the builder changes with it. That needs a null check first, since the field is null until something has been added, and it interrupts the chained style of the class. It also leaves a state that the builder does not produce by itself: a set that exists but holds nothing.

That empty state is the part I want to be careful with. I know that AdProviderList reads both groups from the builder it holds, through getStyles and getExcludedStyles. It is likely that null there means no restriction was named. Whether an empty requested set means the same thing, or means that nothing qualifies, still has to be checked in that class. I would rather not let the answer matter, so a group that has been emptied by the builder's own methods should go back to null and be indistinguishable from one that was never filled.

The most direct alternative is to turn setExcludedStyles into a real replacing setter. I reject it because its documented behaviour is accumulation, and any caller that excludes styles in two steps would silently lose the first step. Making an empty argument mean "clear" has the same flaw in a smaller form: a caller that computes a set which happens to be empty today gets no change, and would suddenly wipe earlier choices. Both existing methods keep their behaviour, and the withdrawal gets its own calls.

So each group gets two operations. removeStyles and removeExcludedStyles take a set and withdraw just those entries, and clearStyles and clearExcludedStyles forget the whole group. All four return the builder, so they fit in a chain. The removing pair takes a Set<Style>, the same parameter type the merging methods use, and follows the same convention that null or empty changes nothing. Clearing earns its place because it gives replacement without changing any setter: clear, then add, and only the new styles remain.

The removing pair shares one private helper, subtract, because the rule about going back to null is the subtle part and should exist once. It takes the current set and the unwanted one and returns what the field should hold next. If there is no current set, or nothing is unwanted, it returns the current value untouched. Otherwise it removes the entries and returns null when none are left, or the same set when some are.

With requested styles {A, B}, removeStyles with {B} leaves {A}, and getStyles returns that set. Calling removeStyles with {A} next empties it, the field becomes null, and getStyles returns null as it does on a fresh builder. Under the present code the nearest a caller can come is removing both entries from the returned set by hand, after which getStyles hands back an empty, non-null set.

For exclusions, take the earlier case where {A} and then {B} were passed. removeExcludedStyles with {A} gives {B}, which is what the caller meant all along. Passing {C}, which was never excluded, leaves the group as it is, because removing an absent element from a set does nothing. On a builder with no exclusions at all the helper returns null straight away, so the call is harmless and needs no guard from the caller.

Removal happens in place instead of on a copy. The comment on getStyles promises that the returned set is the builder's own, and copying would break that link on every removal, even one that leaves entries behind. In place, the link holds for as long as the group has entries. It ends when the builder empties or clears the group, since the field then drops its set and a later addStyles starts a new one. That is a real limit for anyone holding on to a returned set, so the comment on getStyles has to say it.

One odd argument deserves a thought: a caller may pass the builder's own set back in, as in removing whatever getStyles returned. The helper then calls removeAll on a set with itself as the argument. AbstractSet handles that when the sizes are equal by walking its own iterator and removing through it, so it does not trip over a concurrent modification. The set ends up empty and the field becomes null, the same outcome as clearStyles.

Working in place also means that removing entries while another thread iterates the same set is unsafe. I do not see this as a new kind of hazard, because merging into the builder's own set already has it, and nothing around these methods suggests the builder is meant for concurrent changes. I leave synchronisation out and keep the new methods as plain as the ones beside them.

Several comments become incomplete once this exists. The class comment describes only lazy creation and merging, the one on getStyles says null lasts until addStyles has added an entry, and the one on setExcludedStyles stops at saying exclusions cannot be removed through it. Each should now mention the way back. The two fields also deserve a short comment on what null stands for, since that is the invariant the helper maintains, and getExcludedStyles should carry the same promise as its sibling.

A test should pin down a partial removal, a removal that empties the group and makes the getter return null, and a null, empty or unknown argument that changes nothing. It should run these for both groups and check that touching one leaves the other alone. I would add a case that clears and then adds {B} after an earlier {A} and expects only {B}, and one that calls setExcludedStyles twice and still expects the union, so that the accumulating behaviour stays guarded.

@@ -4,7 +4,8 @@
  * raised to at least 1, and the timeout is turned into milliseconds. The account string getters
  * instead read the JSON config for the builder's context on every call, so that context must be
  * set, by the constructor or setContext, before they run. Style sets are created lazily and merged
- * across calls rather than replaced.
+ * across calls rather than replaced; the remove and clear methods take entries out again, and a set
+ * that they empty goes back to null, the same as one that was never filled.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
     private Context context;
 
     private Activity activity;
+    /**
+     * Null means that no style is named: before the first addStyles, and again once removeStyles
+     * or clearStyles has left nothing.
+     */
     private Set<Style> styles;
+    /**
+     * Null means that nothing is excluded: before the first setExcludedStyles, and again once
+     * removeExcludedStyles or clearExcludedStyles has left nothing.
+     */
     private Set<Style> excludedStyles;
     private String placementId;
     private AdRequestCallback callback;
@@ -229,8 +238,10 @@
     }
 
     /**
-     * Returns the builder's own set, or null until addStyles has added an entry; changing the
-     * returned set changes the builder.
+     * Returns the builder's own set, or null while no style is named: until addStyles has added an
+     * entry, and again after removeStyles or clearStyles has left none. Changing the returned set
+     * changes the builder, but only until one of those two drops the set; a later addStyles then
+     * starts a new one.
      */
     public Set<Style> getStyles() {
         return styles;
@@ -238,7 +249,8 @@
 
     /**
      * Adds to the styles already present instead of replacing them, and a null or empty argument
-     * changes nothing. Two calls with {A} and then {B} leave {A, B}.
+     * changes nothing. Two calls with {A} and then {B} leave {A, B}; to end up with {B} alone, call
+     * clearStyles in between.
      */
     public AdRequestBuilder addStyles(Set<Style> styles) {
         if (styles != null && styles.size() > 0) {
@@ -248,13 +260,37 @@
         return this;
     }
 
+    /**
+     * Takes the given styles back out of the ones added so far. Styles that were never added are
+     * skipped, and a null or empty argument changes nothing. Removing {B} from {A, B} leaves {A};
+     * removing {A} as well leaves no set at all, so getStyles returns null again.
+     */
+    public AdRequestBuilder removeStyles(Set<Style> styles) {
+        this.styles = subtract(this.styles, styles);
+        return this;
+    }
+
+    /**
+     * Forgets every style added so far, so getStyles returns null until the next addStyles. The
+     * excluded styles are not touched.
+     */
+    public AdRequestBuilder clearStyles() {
+        this.styles = null;
+        return this;
+    }
+
+    /**
+     * Like getStyles, this returns the builder's own set, or null while nothing is excluded,
+     * which includes the time after removeExcludedStyles or clearExcludedStyles has left none.
+     */
     public Set<Style> getExcludedStyles() {
         return excludedStyles;
     }
 
     /**
      * Like addStyles, this merges: entries build up across calls, a null or empty set is ignored,
-     * and earlier exclusions cannot be removed through it.
+     * and earlier exclusions cannot be removed through it. Use removeExcludedStyles to lift some
+     * of them, or clearExcludedStyles to lift them all.
      */
     public AdRequestBuilder setExcludedStyles(Set<Style> excludedStyles) {
         if (excludedStyles != null && excludedStyles.size() > 0) {
@@ -265,6 +301,35 @@
     }
 
     /**
+     * Lifts the exclusion of the given styles and keeps the others. Styles that were not excluded
+     * are skipped, and a null or empty argument changes nothing. Once the last exclusion is gone,
+     * getExcludedStyles returns null again.
+     */
+    public AdRequestBuilder removeExcludedStyles(Set<Style> excludedStyles) {
+        this.excludedStyles = subtract(this.excludedStyles, excludedStyles);
+        return this;
+    }
+
+    /**
+     * Lifts every exclusion made so far, so getExcludedStyles returns null until the next
+     * setExcludedStyles. The styles added through addStyles are not touched.
+     */
+    public AdRequestBuilder clearExcludedStyles() {
+        this.excludedStyles = null;
+        return this;
+    }
+
+    /**
+     * Removes the unwanted styles from current in place and returns the value the field should
+     * hold afterwards: the same set while it has entries, or null once the removal has emptied it.
+     */
+    private static Set<Style> subtract(Set<Style> current, Set<Style> unwanted) {
+        if (current == null || unwanted == null || unwanted.isEmpty()) return current;
+        current.removeAll(unwanted);
+        return current.isEmpty() ? null : current;
+    }
+
+    /**
      * This context is the one every config getter passes to AdConfigSource.loadJson.
      */
     public AdRequestBuilder(AdConfigSource source) {
